When back prevention is turned on, `ProgressView` can keep swallowing back presses after the overlay has left the screen. This happens when a container around it is hidden, or when the view is removed from its window while still marked visible. The user then sees no loading indicator, yet the back button does nothing. Back should be blocked only while the overlay can actually be seen, and blocked again when it reappears. Calling either `show` overload on an overlay that is already visible should also block back reliably. Views without back prevention must behave as before.

The back prevention in `ProgressView` rests on one assignment in `onVisibilityChanged`. It sets `backCallback.isEnabled` to `this.visibility == VISIBLE`, and only when `changedView == this` and `shouldPreventBackWhileVisible` is true. The two `show` overloads register the callback with the activity's dispatcher and then make the view visible. Everything after that depends on the platform reporting a change on this exact view.

The first problem is the `changedView == this` test. Android calls `onVisibilityChanged` on a view both when its own visibility changes and when an ancestor's does, and it passes the view that changed as `changedView`. The present code deliberately ignores the ancestor case. But an overlay whose parent is `GONE` is just as invisible as one that is `GONE` itself, so ignoring the ancestor leaves the callback enabled for something nobody can see.

Take an overlay that is `VISIBLE` inside a container, with back prevention on and `isEnabled` true. The screen sets the container to `GONE`. The overlay receives `onVisibilityChanged(container, GONE)`, the comparison with `this` fails, and `isEnabled` stays true. The back button is now dead on a screen with no spinner. With the state derived from `isShown`, the same call finds a `GONE` ancestor, `isShown` returns false, and the callback is disabled. When the container becomes `VISIBLE` again, `isShown` returns true and back is blocked again.

The opposite order fails too. If the container is already `GONE` and the overlay alone goes from `GONE` to `VISIBLE`, the present code sees a change on itself, reads `VISIBLE` and enables the callback, although nothing appears. `isShown` gives false there, and the callback waits until the container is shown.

The second problem is removal. When a view is detached from its window, its own visibility flag does not change, so no `onVisibilityChanged` call arrives to disable the callback. A callback that was enabled during loading stays enabled. `ProgressView` sits in fragment layouts as well as activity layouts, so its view is regularly destroyed while the host lives on. With the activity overload, the callback is tied to an owner that outlasts the fragment's view, and back can stay blocked for the rest of that activity's life.

The fragment overload is only partly safer. A fragment on the back stack loses its view but keeps its own lifecycle, and it creates a new view when it returns. The callback of the old `ProgressView` follows the fragment, so it probably becomes active again at that point, with `isEnabled` still true from a view that no longer exists. The new overlay has its own callback and cannot turn the old one off. Disabling the callback in `onDetachedFromWindow` covers both overloads, because it does not matter which owner was used.

In `onDetachedFromWindow` I set `isEnabled` to false directly instead of asking `isShown`. While a parent removes a child, the detach callback runs before the link to the parent is cleared, so `isShown` can still return true at that moment. Reusing the common check there would look tidy and leave the bug in place. The direct assignment stays behind the `shouldPreventBackWhileVisible` test, so a view without back prevention never touches its callback.

The counterpart is `onAttachedToWindow`. Visibility set before the view is attached is not dispatched as a change at the time it is set, and a view can be detached and attached again without any visibility change of its own. Recomputing the state on attach handles both. Some platform versions also send `onVisibilityChanged` during attach, and then the same value is simply assigned twice, which is harmless.

The third gap is in the `show` overloads. If the view is already `VISIBLE`, making it visible again changes nothing, so no visibility callback follows and whatever state the callback had remains. I want `show` to end in a known state, so each overload recomputes it after `show()`. If the view is attached and visible, the callback is enabled right there. If the view tree is not attached yet, `isShown` is false because the parent chain does not reach a window, and `onAttachedToWindow` enables the callback later. A result that arrives late and calls `show` on an already detached overlay also leaves back alone.

I considered dropping the `changedView == this` condition and using the `visibility` argument instead. That would be wrong, because the argument describes only the view that changed. If an outer container becomes `VISIBLE` while the overlay itself is `GONE`, the argument says `VISIBLE` and the callback would be enabled for a hidden overlay. `isShown` walks the whole chain and has no such case. `onVisibilityAggregated` would be another route, since it reports the combined state, but it exists only from API 24 and the minimum version the library supports would have to be checked first. The callbacks I use have been available far longer.

Switching the fragment overload to the view's lifecycle owner is also possible, but it would do nothing for the activity overload or for hidden containers, and it would fail if `show` were called while the fragment has no view. Keeping the registration as it is and correcting only the enabled state is the smaller and more complete fix. The arguments to `backCallback.add` stay the same, and so does the order of registering, hiding the keyboard and showing.

The shared rule goes into one private function, `updateBackCallback`, which checks `shouldPreventBackWhileVisible` and then assigns `isShown`. The check also keeps the function safe if a visibility callback ever arrives while the superclass constructor is still running, because the flag is false then and `backCallback` is not touched. The comments that say enabling is left to `onVisibilityChanged`, or that ancestor changes are ignored, become false and have to be rewritten with it.

Repeated calls to `show` still call `backCallback.add` each time, as they do today. Whether that registers the callback twice depends on `BackCallback` itself and should be checked there. It does not affect this problem, because all registrations share one `isEnabled` value, and once that is false none of them should consume a back press.

A test should place an overlay with `pvShouldPreventBackWhileVisible` set to true inside a container in a real activity, and count back presses that reach a second callback registered earlier on the same dispatcher. After `show(activity)` the count stays at 0 for one press. After the container is set to `GONE`, a press raises it to 1, and after the container returns to `VISIBLE`, another press leaves it at 1. Removing the overlay from its parent while it is `VISIBLE` should let the next press through, and adding it back should block again. One more case should call `show` on an overlay that is already visible, and one should hide the container of an overlay without the attribute and confirm that back is never blocked.

@@ -2,8 +2,9 @@
  * A loading overlay whose look is fixed by XML attributes at inflation: translucent or opaque
  * modes hide the texts and show only the big spinner, and the default mode shows a white panel
  * with the small spinner, title and optional subtitle. The show overloads can register a
- * BackCallback with the host's dispatcher, and onVisibilityChanged then enables it only while the
- * view is visible, so back presses are swallowed during loading.
+ * BackCallback with the host's dispatcher. That callback is enabled only while the overlay can be
+ * seen, meaning that it is attached to a window and that it and all its ancestors are visible, so
+ * back presses are swallowed during loading but never by an overlay that is off screen.
  */
 package foundation.merci.external.ui
 
@@ -32,16 +33,44 @@
     private var backCallback = BackCallback()
     /**
      * Read from pvShouldPreventBackWhileVisible in init; when false, the callback is never
-     * registered or toggled.
+     * registered or toggled. When true, the callback is enabled exactly while the overlay is shown
+     * on screen, see updateBackCallback.
      */
     private var shouldPreventBackWhileVisible = false
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Ancestor visibility changes also arrive here; only changes to this view itself toggle
-        // the callback, enabling it exactly while VISIBLE.
-        if (changedView == this && shouldPreventBackWhileVisible) {
-            backCallback.isEnabled = this.visibility == VISIBLE
+        // changedView is this view or one of its ancestors, and either can hide the overlay. The
+        // visibility argument describes changedView only, so the state is derived from the whole
+        // parent chain instead.
+        updateBackCallback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Visibility set before attaching is not dispatched as a change when it is set, and a view
+        // that is attached again may not have changed its visibility at all.
+        updateBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching leaves the visibility flag as it is, and the parent may still be linked at this
+        // point, so isShown could still be true. The callback is therefore disabled directly;
+        // otherwise a host that outlives this view would keep swallowing back presses.
+        if (shouldPreventBackWhileVisible) {
+            backCallback.isEnabled = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Enables the callback only if this view and all its ancestors are visible. isShown is also
+     * false while the view tree is not attached to a window; onAttachedToWindow calls this again
+     * once it is.
+     */
+    private fun updateBackCallback() {
+        if (shouldPreventBackWhileVisible) {
+            backCallback.isEnabled = isShown
         }
     }
 
@@ -122,9 +151,10 @@
     }
 
     /**
-     * With back prevention on, the callback is registered here and enabling is left to
-     * onVisibilityChanged; a null activity skips registration and keyboard hiding but the view is
-     * still shown.
+     * With back prevention on, the callback is registered here and follows the activity's
+     * lifecycle. The activity can outlive this view, so the callback is disabled whenever the
+     * overlay is hidden or detached. A null activity skips registration and keyboard hiding but
+     * the view is still shown.
      */
     fun show(activity: FragmentActivity?) {
         if (shouldPreventBackWhileVisible) {
@@ -132,11 +162,14 @@
         }
         activity?.hideKeyboard()
         show()
+        // No visibility change is dispatched if the view was already visible.
+        updateBackCallback()
     }
 
     /**
      * Same as the activity overload, but the callback follows the fragment's lifecycle instead of
-     * the activity's.
+     * the activity's. A fragment on the back stack outlives its view too, so the callback of an old
+     * view must not stay enabled when the fragment returns with a new one.
      */
     fun show(fragment: Fragment?) {
         if (shouldPreventBackWhileVisible) {
@@ -144,6 +177,8 @@
         }
         fragment?.activity?.hideKeyboard()
         show()
+        // No visibility change is dispatched if the view was already visible.
+        updateBackCallback()
     }
 
     /**
